The union substitution can only combine two operands. Code that needs three or more substitutions has to nest calls to create. Each nesting adds another wrapper and another level of recursion to every get, filterAnnotations and prepareTopLevelType call. There is also no direct way to pass a whole group of substitutions and have the empty ones dropped.

I want a createAll entry point, on the class and on Companion, that accepts any number of substitutions. It should drop empty operands the same way create does. Nested unions, whether built through create or through createAll, should become one flat, ordered chain. Results for existing two-operand callers must stay the same.

Today the class holds exactly two operands, first and second. Every query is written as a two-step rule. get asks first and falls back to second. The approximation flags OR the two answers. filterAnnotations and prepareTopLevelType feed first's result into second. The factory's create returns one operand unchanged when the other is empty, and otherwise wraps both in a new union.

That is fine for a pair, but it is the only tool there is. Combining a, b and c means writing create(create(a, b), c). The result is a union whose first operand is itself a union. A get for a key that only c knows walks the whole tree. The outer union asks the inner union, which asks a (null) and then b (null) and returns null, and only then does the outer union ask c. With more operands the chain just gets deeper. Every level is another object and another stack frame on a path that substitution probably calls very often.

The cure that rests on this class's own job is to store the operands as one ordered array instead of two fields. Nested unions are then spliced in when a union is built. I checked that flattening is safe for each query. The first non-null answer wins, which gives the same result whether the chain is grouped as (a, b), c or a, (b, c). OR is associative. filterAnnotations and prepareTopLevelType are function composition in a fixed order, which is associative as long as the order of operands is kept. So splicing a nested union's operands in place, in their order, gives the same answer for every query. isEmpty stays false for any union, and its comment remains true.

I considered leaving the fields alone and only adding a many-operand create that folds pairwise through the existing constructor. That keeps the deep nesting, and it is the deep nesting that makes long chains awkward. So the representation itself changes. The field becomes an array of operands. The private constructor takes that array. The public constructor with the DefaultConstructorMarker keeps its signature and builds a two-element array from its arguments. Its documented behaviour is unchanged: it still skips the null and empty checks and wraps exactly the two operands it is given, empty or not. I extend its javadoc to say that it also skips flattening.

Both create and the new createAll go through one private helper in Factory. The helper takes the candidate array and makes two passes. The first pass counts the non-empty candidates and remembers the last one. If none is non-empty, it returns the last candidate. If exactly one is non-empty, it returns that one unchanged. Only when two or more are non-empty does the second pass build the flat list: empty candidates are skipped, and union candidates have their operands spliced in. Only then is a new object allocated.

The one-survivor check has to come before flattening to keep today's identity. Today create(u, e), with u a union and e empty, returns u itself. If I flattened first, u's operands would look like two survivors and a new, equivalent union would be allocated in its place. Counting first keeps the same object.

For two operands this reproduces the old create case by case. If first is empty and second is not, second is the lone survivor and is returned. If both are empty, the last candidate, which is second, is returned, and the old comment promised exactly that. If second is empty, first is returned. If both are non-empty, a union is built, now flattened.

One difference is that the helper calls isEmpty on every candidate, while the old code skipped second.isEmpty() when first was empty. isEmpty on a substitution is probably a pure query, so I accept that. create keeps its checkNotNullParameter calls for "first" and "second" before delegating, so null operands still throw the same way.

createAll takes a required first operand and then a varargs rest. A call with no operands at all therefore cannot compile, and the all-empty case always has a last operand to return. That mirrors create returning second when both are empty, and it means I need no empty-substitution constant from elsewhere. Each element of rest is checked with checkNotNullParameter under the name "rest" while it is copied into the candidate array. A null element therefore fails up front, the way create fails on a null operand, instead of failing later in the middle of a query.

The static createAll on the outer class forwards to Companion, exactly as the static create does. Overload resolution for existing two-argument create calls is unaffected because the new method has a different name.

When flattening, a spliced union may have been built through the public constructor and so may hold empty operands. I splice those in as they are instead of filtering them. The union already consulted them, so dropping them could change filterAnnotations or prepareTopLevelType results, for example if such an empty substitution still rewrites annotations. Keeping them exactly preserves behaviour.

The query methods become loops over the operands. The approximation flags return true at the first operand that says true, which keeps the short-circuit that today stops before second is asked. get returns the first non-null contribution and otherwise null. filterAnnotations and prepareTopLevelType fold the value through the operands in order, passing position unchanged to each. The inline comments and the header and class comments move from speaking of "the first operand and the second" to speaking of each operand and the next.

Two worked examples. First, createAll(a, e, b, c), where e is empty and a, b and c are not. Today the nearest equivalent nests three creates and produces union(union(union(a, e)→a, b), c), that is union(union(a, b), c). Under the new code, e is dropped and the result is a single union over [a, b, c]. A get for a key only c answers now runs one loop of three calls instead of two nested unions. Second, createAll(e1, e2) with both empty returns e2, just as create(e1, e2) does today and still does.

A test should pin several things. Two-operand create must keep returning the very same object in all three cases where one or both operands are empty. createAll must drop empties and, when every operand is empty, return the last one. create(create(a, b), c) and createAll(a, b, c) must answer identically for get, both approximation flags, filterAnnotations and prepareTopLevelType, using stub substitutions that record the order in which they are called. The approximation flags must not consult later operands once an earlier one returns true. A null inside rest must throw before any query runs.

@@ -1,10 +1,14 @@
 /*
- * Chains two kotlin-reflect type substitutions into one. create, on the class or on Companion,
- * returns one operand unchanged when the other is empty, and otherwise builds a union. The union
- * falls back from the first operand to the second in get and ORs the approximation flags. It feeds
- * the first operand's result into the second in filterAnnotations and prepareTopLevelType.
+ * Chains kotlin-reflect type substitutions into one. create, on the class or on Companion,
+ * returns one operand unchanged when the other is empty, and otherwise builds a union; createAll
+ * does the same for any number of operands. Nested unions are flattened into one ordered list of
+ * operands. The union falls back from each operand to the next in get and ORs the approximation
+ * flags. It feeds each operand's result into the next in filterAnnotations and prepareTopLevelType.
  */
 package types;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotations;
 
@@ -16,12 +20,11 @@
 import kotlin.reflect.jvm.internal.impl.types.Variance;
 
 /**
- * Combines two type substitutions so each query consults both. The first operand is always asked
- * before the second.
+ * Combines type substitutions so each query consults all of them. Operands are always asked in
+ * order, earliest first.
  */
 public final class UnionTypeSubstitution extends TypeSubstitution {
-    private final TypeSubstitution first;
-    private final TypeSubstitution second;
+    private final TypeSubstitution[] operands;
 
     /**
      * The single shared Factory; the static create forwards to it.
@@ -30,19 +33,23 @@
 
     /**
      * The marker is ignored. This public constructor forwards directly, so it skips create's null
-     * and empty checks and builds a union even from empty operands.
+     * and empty checks and its flattening, and builds a union of exactly these two operands even
+     * from empty operands.
      */
     public UnionTypeSubstitution(TypeSubstitution first, TypeSubstitution second, DefaultConstructorMarker marker) {
-        this(first, second);
+        this(new TypeSubstitution[]{first, second});
     }
 
-    private UnionTypeSubstitution(TypeSubstitution first, TypeSubstitution second) {
-        this.first = first;
-        this.second = second;
+    private UnionTypeSubstitution(TypeSubstitution[] operands) {
+        this.operands = operands;
     }
 
     public static final TypeSubstitution create(TypeSubstitution first, TypeSubstitution second) {
         return Companion.create(first, second);
+    }
+
+    public static final TypeSubstitution createAll(TypeSubstitution first, TypeSubstitution... rest) {
+        return Companion.createAll(first, rest);
     }
 
     public static final class Factory {
@@ -62,45 +69,103 @@
             Intrinsics.checkNotNullParameter(second, "second");
             // An empty operand is dropped instead of wrapped. If both operands are empty, the second
             // is returned.
-            if (first.isEmpty()) {
-                return second;
+            return combine(new TypeSubstitution[]{first, second});
+        }
+
+        public final TypeSubstitution createAll(TypeSubstitution first, TypeSubstitution... rest) {
+            // A null operand throws a NullPointerException here, before isEmpty is called on it.
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(rest, "rest");
+            TypeSubstitution[] candidates = new TypeSubstitution[rest.length + 1];
+            candidates[0] = first;
+            for (int i = 0; i < rest.length; i++) {
+                Intrinsics.checkNotNullParameter(rest[i], "rest");
+                candidates[i + 1] = rest[i];
             }
-            if (second.isEmpty()) {
-                return first;
+            // Empty operands are dropped instead of wrapped. If all operands are empty, the last is
+            // returned.
+            return combine(candidates);
+        }
+
+        private static TypeSubstitution combine(TypeSubstitution[] candidates) {
+            TypeSubstitution single = null;
+            int nonEmpty = 0;
+            for (TypeSubstitution candidate : candidates) {
+                if (!candidate.isEmpty()) {
+                    nonEmpty++;
+                    single = candidate;
+                }
             }
-            // Only when both operands are non-empty is a new object allocated.
-            return new UnionTypeSubstitution(first, second, null);
+            if (nonEmpty == 0) {
+                return candidates[candidates.length - 1];
+            }
+            // A lone non-empty operand, union or not, is returned as the same object.
+            if (nonEmpty == 1) {
+                return single;
+            }
+            List<TypeSubstitution> kept = new ArrayList<>();
+            for (TypeSubstitution candidate : candidates) {
+                if (candidate instanceof UnionTypeSubstitution) {
+                    // A nested union's operands are spliced in place, in their order.
+                    for (TypeSubstitution operand : ((UnionTypeSubstitution) candidate).operands) {
+                        kept.add(operand);
+                    }
+                } else if (!candidate.isEmpty()) {
+                    kept.add(candidate);
+                }
+            }
+            // Only when two or more operands are non-empty is a new object allocated.
+            return new UnionTypeSubstitution(kept.toArray(new TypeSubstitution[0]));
         }
     }
 
     @Override
     public boolean approximateCapturedTypes() {
-        // True when either operand asks for approximation; the second is asked only when the first
-        // returns false, since || short-circuits.
-        return this.first.approximateCapturedTypes() || this.second.approximateCapturedTypes();
+        // True when any operand asks for approximation; operands after the first one that returns
+        // true are not asked.
+        for (TypeSubstitution operand : this.operands) {
+            if (operand.approximateCapturedTypes()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean approximateContravariantCapturedTypes() {
         // Same OR rule, and the same short-circuit, as approximateCapturedTypes.
-        return this.first.approximateContravariantCapturedTypes() || this.second.approximateContravariantCapturedTypes();
+        for (TypeSubstitution operand : this.operands) {
+            if (operand.approximateContravariantCapturedTypes()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public Annotations filterAnnotations(Annotations annotations) {
         Intrinsics.checkNotNullParameter(annotations, "annotations");
-        // Annotations pass through the first operand and then the second, so the second sees the
-        // first's result.
-        return this.second.filterAnnotations(this.first.filterAnnotations(annotations));
+        // Annotations pass through each operand in order, so each operand sees the previous one's
+        // result.
+        Annotations filtered = annotations;
+        for (TypeSubstitution operand : this.operands) {
+            filtered = operand.filterAnnotations(filtered);
+        }
+        return filtered;
     }
 
     @Override
     public TypeProjection get(KotlinType key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        TypeProjection contribution = this.first.get(key);
-        // The first non-null contribution wins, and the second operand is asked only when the
-        // first has none.
-        return contribution == null ? this.second.get(key) : contribution;
+        // The first non-null contribution wins, and later operands are asked only when every
+        // earlier one has none.
+        for (TypeSubstitution operand : this.operands) {
+            TypeProjection contribution = operand.get(key);
+            if (contribution != null) {
+                return contribution;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -113,8 +178,12 @@
     public KotlinType prepareTopLevelType(KotlinType topLevelType, Variance position) {
         Intrinsics.checkNotNullParameter(topLevelType, "topLevelType");
         Intrinsics.checkNotNullParameter(position, "position");
-        // The first operand prepares the type and the second prepares that result, so swapping the
-        // operands can change the outcome.
-        return this.second.prepareTopLevelType(this.first.prepareTopLevelType(topLevelType, position), position);
+        // Each operand prepares the result of the one before it, so reordering the operands can
+        // change the outcome.
+        KotlinType prepared = topLevelType;
+        for (TypeSubstitution operand : this.operands) {
+            prepared = operand.prepareTopLevelType(prepared, position);
+        }
+        return prepared;
     }
 }
